The CUSIP field accepts the first non-blank value it finds and never checks it. A truncated, padded, lower-case or corrupted CDS contract identifier, position identifier or product CUSIP therefore wins over a good value from a later source. A row with no usable value can also come back as a string of spaces rather than empty.

The field should only accept a well-formed CUSIP: nine characters whose last character matches the standard check digit. It should return that value trimmed and upper-cased. When a source's value is malformed, it should try the next source. If no source has a well-formed CUSIP, the result should be null.

Today getValue walks four sources in a fixed order. First comes the CDS contract's alternate identifier from getAltFi("CUSP"). Next is the bond position's getFiAltI when its type is "CUSP", then RDSBondProduct.getCusip, then RDSLoanFacility.getLnFcltyCusp. The only test between sources is cusip == null or cusip.trim().length() == 0. Any non-blank string stops the search and is returned exactly as stored, including surrounding spaces and lower case. The closing comment says the result can be null or blank. If the loan facility holds "   ", that padded string is the field value.

The weakness is that "non-blank" is not the same as "is a CUSIP". Contract and position identifiers are free text typed against a type code. An eight-character value missing its check digit, a mistyped digit, or a value with a stray suffix all count as found. The search then never reaches the bond product, which usually carries a clean CUSIP. The field's whole job is to pick the right identifier, so the acceptance test belongs here and not downstream.

A CUSIP has a fixed shape. It has nine characters. The first eight are digits, letters, or one of '*', '@' and '#'. The ninth is a check digit computed from the first eight. Each character maps to a value: digits as themselves, A to Z as 10 to 35, then 36 to 38 for the three symbols. Every value at an even 1-based position is doubled. The digits of each result are summed, and the check digit is (10 − sum mod 10) mod 10. I put this in one static helper, validCusip, that takes a raw candidate. It returns the trimmed, upper-cased value when it passes and null otherwise. A small private cusipCharValue does the character mapping and returns −1 for anything outside the alphabet, which makes the candidate fail at once.

With validCusip returning either a good value or null, the loop between sources gets simpler. Each source's raw value goes through validCusip, and each fallback only needs to test cusip == null. The blank test disappears because blank and whitespace strings trim to a length other than nine and come back null. The final value is therefore always null or a normalised nine-character CUSIP. Nothing else can come out except the existing "UNKNOWN" from the outer guard and the catch block, which stay as they are.

I considered checking only the shape with a regular expression, nine alphanumeric characters. That would stop blanks and truncation but not a single mistyped digit, which is the more likely corruption in hand-entered alternate identifiers. I also considered accepting an eight-character value and appending the computed check digit. That guesses at intent, and it would accept an eight-character ISIN fragment or internal code as a real CUSIP. Rejecting lets the next source answer, which is the point of having fallbacks.

Upper-casing uses toUpperCase with Locale.ROOT. The default locale can map 'i' to a dotted capital under some settings, and that would then fail the alphabet check. This needs a java.util.Locale import next to the existing HashMap one. The comparison of the ninth character builds the expected character as '0' plus the check digit. So a ninth character that is a letter or symbol simply does not match and is rejected.

Take Apple's CUSIP "037833100" as a worked example. The first eight characters are 0, 3, 7, 8, 3, 3, 1, 0. The doubled positions give 6, 16, 6 and 0, so the digit sums are 0 + 6 + 7 + (1+6) + 3 + 6 + 1 + 0 = 30. The check digit is (10 − 0) mod 10 = 0, which matches, so the value is accepted. Today and afterwards a CDS row whose contract holds " 037833100 " yields a CUSIP. Today it is returned with its spaces. Afterwards it is returned as "037833100".

Now suppose the contract holds "037833101" and the bond product holds "037833100". Today the function returns "037833101" from the contract and never looks at the product. Afterwards the contract value fails the check digit, cusip stays null, the product fallback runs, and the result is "037833100". If the only source is a loan facility holding "   ", today the field returns "   ". Afterwards it returns null.

Callers will notice three things. Returned values are trimmed and upper-cased. Malformed values from an earlier source no longer block a later one. The no-value case is always null rather than sometimes blank. The "UNKNOWN" results are unchanged. I update the header comment, the comment above the fallbacks and the comment before the return so they describe the new acceptance rule instead of "non-blank". The instrID field is still assigned from getAltFi in the CDS branch, so its documented reset-per-call behaviour holds.

There are edge cases to keep in mind. A null candidate returns null before trimming. A lower-case letter in an otherwise valid CUSIP is accepted after upper-casing. A character such as '-' or a non-ASCII digit maps to −1 and rejects the candidate instead of throwing. Even if something unexpected did throw, the existing catch would still turn it into "UNKNOWN". The position branch still requires the type code "CUSP" before looking at the value, so an ISIN held there is ignored as before.

Tests should call validCusip directly, which is why it is package-private and static. They should pin down that "037833100" passes. They should check that " 037833100 " comes back trimmed, that "037833101", "03783310", "0378331000" and null come back null, and that a value with '*', '@' or '#' in the first eight places is scored with 36 to 38. At the getValue level, a test should show that a bad contract identifier falls through to the product, and that a blank-only last source yields null.

@@ -1,8 +1,10 @@
 /*
- * Finds an identifier of type "CUSP" for a result row by trying sources in turn until one is
- * non-blank. The order is the CDS contract's alternate identifier, the position's identifier when
- * its type is "CUSP", then the bond product, then the loan facility. "UNKNOWN" is returned for a
- * null result or an exception.
+ * Finds an identifier of type "CUSP" for a result row by trying sources in turn until one is a
+ * well-formed CUSIP: nine characters whose last one matches the check digit of the first eight.
+ * The order is the CDS contract's alternate identifier, the position's identifier when its type
+ * is "CUSP", then the bond product, then the loan facility. A malformed value is skipped in favour
+ * of the next source. The value returned is trimmed and upper-cased; null is returned when no
+ * source holds a well-formed CUSIP, and "UNKNOWN" for a null result or an exception.
  */
 package pb.fields.RDSResult;
 
@@ -13,6 +15,7 @@
 import com.citi.rds.model.trade.RDSCDSContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pb.entities.FieldInterface;
 import pb.utils.RVRefDataCache;
@@ -51,26 +54,27 @@
 				String assetClassName = RVRefDataCache.getInstance().getCurrentAssetClassName();
 				if("CDS".equals(assetClassName) && drilldownEntities.get("RDSCDSContract") != null){
 					instrID = ((RDSCDSContract) drilldownEntities.get("RDSCDSContract")).getAltFi("CUSP");
-					cusip = instrID!=null?instrID.getFiAltI():null;
+					cusip = validCusip(instrID!=null?instrID.getFiAltI():null);
 				}
 				else if (("Bond".equals(assetClassName) || "Preferreds".equals(assetClassName) || "Loan".equals(assetClassName)) && drilldownEntities.get("RDSBondPosition") != null){
 					RDSBondPosition position = (RDSBondPosition)drilldownEntities.get("RDSBondPosition");
 					if ("CUSP".equals(position.getFiAltITyp() )){
-						cusip = position.getFiAltI();
+						cusip = validCusip(position.getFiAltI());
 					}
 				}
 				
-				// These fallbacks run for every asset class, so a CDS row without a contract
-				// identifier can still take the product's value.
-				if((cusip == null || cusip.trim().length() == 0)&& drilldownEntities.get("RDSBondProduct") != null){
-					cusip = ((RDSBondProduct)drilldownEntities.get("RDSBondProduct")).getCusip();
+				// These fallbacks run for every asset class, so a CDS row without a well-formed
+				// contract identifier can still take the product's value. cusip is either null or
+				// an already validated value here, so null alone means "keep looking".
+				if(cusip == null && drilldownEntities.get("RDSBondProduct") != null){
+					cusip = validCusip(((RDSBondProduct)drilldownEntities.get("RDSBondProduct")).getCusip());
 				}
 				
-				if((cusip == null || cusip.trim().length() == 0)&& drilldownEntities.get("RDSLoanFacility") != null){
-					cusip = ((RDSLoanFacility)drilldownEntities.get("RDSLoanFacility")).getLnFcltyCusp();
+				if(cusip == null && drilldownEntities.get("RDSLoanFacility") != null){
+					cusip = validCusip(((RDSLoanFacility)drilldownEntities.get("RDSLoanFacility")).getLnFcltyCusp());
 				}
 				
-				// The result can be null or blank when no source has a value, unlike the "UNKNOWN"
+				// The result is null when no source holds a well-formed CUSIP, unlike the "UNKNOWN"
 				// returned for errors.
 				return cusip;
 			}
@@ -87,6 +91,55 @@
 	public Object getValue(Object results) {
 		return null;
 	}
+	
+	/**
+	 * Returns the candidate trimmed and upper-cased when it is a well-formed CUSIP: nine
+	 * characters, the first eight digits, letters or '*', '@', '#', and the ninth equal to the
+	 * check digit computed from the first eight. Anything else gives null.
+	 */
+	static String validCusip(String candidate)
+	{
+		if(candidate == null){
+			return null;
+		}
+		String value = candidate.trim().toUpperCase(Locale.ROOT);
+		if(value.length() != 9){
+			return null;
+		}
+		int sum = 0;
+		for(int i = 0; i < 8; i++){
+			int v = cusipCharValue(value.charAt(i));
+			if(v < 0){
+				return null;
+			}
+			if(i % 2 == 1){
+				v *= 2;
+			}
+			sum += v / 10 + v % 10;
+		}
+		int check = (10 - (sum % 10)) % 10;
+		return value.charAt(8) == (char)('0' + check) ? value : null;
+	}
+	
+	private static int cusipCharValue(char c)
+	{
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'Z'){
+			return c - 'A' + 10;
+		}
+		if(c == '*'){
+			return 36;
+		}
+		if(c == '@'){
+			return 37;
+		}
+		if(c == '#'){
+			return 38;
+		}
+		return -1;
+	}
 
 	@Override
 	public String getRegionPath() {
